A shape's transform holds an offset, a size and a rotation, but code can only change part of it. The offset can be read and not set, so a shape built in code stays at 0,0. Giving a shape a new width also leaves its offset alone, so its centre drifts. Let callers position a shape, ask whether it has a real size yet, resize it around its centre, and shrink it proportionally into given limits. Reject negative sizes and non-positive limits in the new operations. Existing setters, defaults and saved data must stay as they are.

The class keeps an offset, a size and a rotation, and persists them as JSON. Both constructors start the size at -1 and leave the offset and rotation at 0. There is a getter for xfrmOffX and one for xfrmOffY, but no matching setter for either. A shape created in code therefore sits at 0,0 with no way to say otherwise, even though the offset is part of what it stores.

The second gap follows from the first. setWidth assigns the width and nothing else, so the left edge stays where it is and the centre moves. That is reasonable for a plain setter, but a caller who wants the shape to stay put would have to correct the offset, and today it cannot. I know that the picture class builds an instance with the no-argument constructor and sets width, height and rotation on it, so shapes do get changed in code and are not only loaded.

Take an offset of 100,200 and a size of 400 by 300. The centre is at 300,350. Setting the size to 200 by 150 through the plain setters leaves the offset at 100,200, which puts the centre at 200,275. With the new resize the offset becomes 200,275, because half of the 200 lost in width is 100 and half of the 150 lost in height is 75. The centre is then still at 300,350.

Keeping the centre is the right rule here because of the rotation. A drawing shape is turned about the middle of its box, so if the middle does not move, a rotated shape stays in place just as an upright one does. It also means that I need not interpret the rotation value at all. Working out the box around a rotated shape would be a tempting addition, but it depends on the unit of rotation, which these lines do not state, so I leave it out and say in the comment that the limits apply before rotation.

I could make setWidth itself move the offset. I decide against that because existing callers set width and height separately and expect the plain behaviour, and a silent shift of the offset would then reach saved data. Separate methods keep the old setters exactly as simple as they are. Taking both sides in one call also avoids a half-updated shape, in which the width is new and the height still old when the centre is worked out.

The -1 default needs care. If a shape without a size were resized to 50 by 40 with the plain arithmetic, the horizontal shift would be (-1 - 50) / 2, which is -25, and the shape would jump left for no reason. So I add hasSize, which is true only when both sides are zero or more, and the offset moves only in that case. Otherwise the new size is stored and the offset is left alone. The same check covers the moment when a caller has set the width but not the height. I also give the -1 a name, SIZE_UNSET, with a note that it ends up in stored data and must keep its value.

Zero has to count as a real size, because a straight horizontal line has a width and no height. That matters for the fitting operation. It takes the smaller of the two ratios of limit to side, and a side of zero gives an infinite ratio in floating point, so the other side decides. The limits are required to be positive, so zero divided by zero cannot occur. A line of 800 by 0 fitted into 200 by 200 gets a scale of 0.25 and becomes 200 by 0.

Fitting only shrinks. A shape that is already inside the limits, or that has no size yet, is left untouched and the method returns false, so a caller can tell whether anything happened. For the 400 by 300 shape and limits of 200 by 200, the ratios are 0.5 and about 0.67, the smaller one wins, and the result is 200 by 150, with the same offset of 200,275 as above. Scaling up is a different wish and would hide a decision about image quality in a method named for fitting.

Rounding needs two decisions. When sides are scaled I round to the nearest whole number, and a side that had some length never falls below 1. A shape of 1000 by 1 fitted into 100 by 100 would otherwise round its height from 0.1 to 0 and disappear; it becomes 100 by 1 instead. When the offset moves, integer division drops half a unit if the difference is odd, but it truncates toward zero in both directions, so resizing there and back returns to the starting offset.

For bad arguments the new methods throw IllegalArgumentException. A negative size passed to the resize would otherwise be stored and look like the unset state, and a zero limit would ask for a shape that cannot keep its length. Both checks come before any field is touched, so a rejected call leaves the shape as it was. The existing setWidth keeps accepting whatever it is given, since tightening it could break a caller that resets a size to -1.

One assumption remains to be checked: the centre arithmetic is only meaningful if offset and size use the same unit. They describe the same transform, so this is probably so, but some sizes in the picture class come from embedded objects, and whoever first calls the new methods there should confirm the unit. I state the assumption in the header comment. No stored field is introduced, so files saved earlier need no conversion.

Tests should pin the worked example for the resize and for the fit, including the return value. They should also cover the unset size in both operations, a shape with only one side set, the line of zero height, the very thin shape, an odd difference resized there and back, and the rejected arguments with the fields unchanged afterwards. A last case should set both offsets and read them back through the getters, and confirm that setWidth alone still leaves the offset where it was.

@@ -3,6 +3,9 @@
  * JSON, with the outline stored as a nested object under "line". Both constructors set width and
  * height to -1, while offsets and rotation start at 0. copy and clone both go through
  * super.clone().
+ * The offset can be set from code, and resizeAroundCenter and fitWithin change the size while
+ * moving the offset so that the centre of the shape stays where it was. Both take offset and
+ * size to be in the same unit.
  */
 package org.apache.poi.xwpf.model;
 
@@ -18,6 +21,12 @@
 public class ShapeProperties extends XPOIStubObject implements JsonPersistable {
 	
 	private static final long serialVersionUID = -6409744524022733987L;
+	
+	/**
+	 * Value of width and height while no size has been given. It also ends up in stored data
+	 * for such a shape, so it must not change.
+	 */
+	private static final int SIZE_UNSET = -1;
 	
 	private int         xfrmOffX;
 	private int         xfrmOffY;
@@ -40,12 +49,16 @@
 	 * constructor built it.
 	 */
 	private void initDefaults(){
-		width = -1;
-		height = -1;
+		width = SIZE_UNSET;
+		height = SIZE_UNSET;
 	}
 	
 	public final int getXfrmOffX(){
 		return this.xfrmOffX;
+	}
+	
+	public final void setXfrmOffX(int xfrmOffX){
+		this.xfrmOffX = xfrmOffX;
 	}
 	
 	public final ShapeProperties$Line getLine(){
@@ -101,6 +114,10 @@
 		return this.xfrmOffY;
 	}
 
+	public final void setXfrmOffY(int xfrmOffY) {
+		this.xfrmOffY = xfrmOffY;
+	}
+
 	public final void setWidth(int width) {
 		this.width = width;
 		
@@ -108,6 +125,14 @@
 
 	public final int getWidth() {
 		return this.width;
+	}
+
+	/**
+	 * True once both width and height hold a real size. Zero counts as one, since a straight
+	 * horizontal line has no height.
+	 */
+	public final boolean hasSize() {
+		return this.width >= 0 && this.height >= 0;
 	}
 
 	public final void setRotation(int rotation) {
@@ -129,4 +154,51 @@
 		return this.rotation;
 	}
 
+	/**
+	 * Sets a new size and moves the offset so that the centre stays in place. Rotation turns a
+	 * shape about its centre, so a rotated shape does not wander either. While no size is set
+	 * there is no centre to keep, and the offset is left alone.
+	 */
+	public final void resizeAroundCenter(int newWidth, int newHeight) {
+		if (newWidth < 0 || newHeight < 0) {
+			throw new IllegalArgumentException("Negative size: " + newWidth + " x " + newHeight);
+		}
+		if (hasSize()) {
+			this.xfrmOffX += (this.width - newWidth) / 2;
+			this.xfrmOffY += (this.height - newHeight) / 2;
+		}
+		this.width = newWidth;
+		this.height = newHeight;
+	}
+
+	/**
+	 * Shrinks the shape around its centre until it fits the given limits, keeping its
+	 * proportions. A shape that already fits, or has no size yet, is left as it is. The limits
+	 * apply to the box before rotation.
+	 *
+	 * @return true if the shape had to be shrunk
+	 */
+	public final boolean fitWithin(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Limits must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		if (!hasSize() || (this.width <= maxWidth && this.height <= maxHeight)) {
+			return false;
+		}
+		// A side of zero gives an infinite ratio here, so the other side decides.
+		double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+		resizeAroundCenter(scaleSide(this.width, scale), scaleSide(this.height, scale));
+		return true;
+	}
+
+	/**
+	 * A side that had some length keeps at least 1, so that a very thin shape does not vanish.
+	 */
+	private static int scaleSide(int side, double scale) {
+		if (side == 0) {
+			return 0;
+		}
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+
 }
